The channel tests check that liking a post, inviting a user and accepting a join request take effect, but not that they stop there. If a like marked every post in the channel, if an invitation also went to someone who was never tapped, or if accepting one request let in everybody waiting, these tests would still pass. We want them to fail in such cases. They should also fail when accepting a person's request to one channel admits them to another channel they asked to join. All existing checks must stay.

The channel tests act on one thing and then look only at that thing. After tapping like, the feed case waits until the likes of the post under postId contain the signed-in user's id. After tapping send, the invitation case counts the guest's results for the channel with link_request_sent equal to "2" and expects one. The join request case ends by waiting for an empty list and the error text. Each of these proves that the effect arrives. None proves that it is confined to its target.

That gap matters because the bystanders are mostly there already. The feed has a "First dish" beside the "Second dish" that gets liked, but its id is thrown away, so nothing can be asked about it later. The invitation case creates Hector and drops what otherUser returns. Keeping those two values is enough to ask the missing question, with no extra fixture work.

Take the like with an example. Say the signed-in user has id "7" and the server wrongly adds it to both posts, so each likes array reads ["7"]. Under the present lines the wait sees "7" in the second post and the test moves on to sharing. With the new check the first post's likes are searched as well, "7" is found, and assertFalse fails. When the like is handled properly, the first post's likes lack the id and the case goes on exactly as before.

For the first post I read the likes with optString rather than getJSONArray. The wait beside it uses getJSONArray because it expects an array there. My question about the untouched post is only whether the id is absent, and an untouched post with no likes field at all would be a fine answer to that. optString gives the array's text when there is one and an empty string otherwise, so the check does not depend on how an unliked post is stored.

For the invitation I repeat the same search and filter for Hector and expect zero. If a send invited both people, the guest's count would still be 1 and today's assertion would be satisfied, while Hector's count would be 1 where 0 is wanted. I also assert that the guest is not yet a member. An invitation is an offer, and a server that added the guest straight away while still recording "2" would otherwise go unnoticed.

The join request case needs more than another assertion. It finishes on a count of 0, which is only right when a single request was waiting, so there is no second person to look at. I could add one to that case, but then it would lose its ending on the empty list and the error text, and that ending is worth keeping. Separate cases leave it whole and give each failure a name that says what went wrong.

The first new case has two people, Lou and Max, asking to join the same private channel. I don't want it to rest on which request the list puts on top, since nothing in this case is about ordering. It reads the name on the first row and works out from that who is about to be accepted and who is left waiting. If Lou is on top, Lou is accepted and Max waits; if Max is on top, it is the other way round.

After accepting, the case waits for the accepted person to be a member, then for the list to hold one row with the other person's name. Checking the name as well as the count matters, because an adapter that drops the wrong row also ends at 1. Finally it asserts that the other person is no member and that their search result for the channel still has link_request_sent "1". That last part catches a server that quietly discards the second request, which the membership check alone would let through.

The second new case turns the question round: one person, two private channels of the same owner. Only the Tulips requests are opened, so the list holds one row, and accepting it empties the list. The asker must then be a member of Tulips and not of Tigers. If acceptance were matched on the user alone, both memberships would be granted and the final assertFalse would fail, whereas a case with a single channel has nothing to compare against.

All negative checks come after a wait for the positive effect, so they don't pass merely because the server has not answered yet. They use calls these tests already make, so no import is needed, and the app itself is untouched. I expect them to pass with correct behaviour, but that still has to be confirmed by running them, above all the row name after a removal. I put that one inside the wait, in the way the invitation case already waits for its search result, so a list that redraws a moment later does not fail it.

@@ -59,7 +59,7 @@
         // Fay joins before the screen opens, so its button reads "Leave Channel" rather than an
         // offer to join.
         api(me, "join-group", "group_id", groupId);
-        newPost(owner, groupId, "First dish");
+        String untouchedId = newPost(owner, groupId, "First dish");
         // Posts list newest first, so "Second dish", whose id is kept here, is row 0.
         String postId = newPost(owner, groupId, "Second dish");
         Constant.group_id = groupId;
@@ -74,6 +74,8 @@
         // A like is stored as the user's id inside the post's likes array, so the array's text is
         // searched for it.
         StandIn.waitFor(() -> groups().posts.get(postId).getJSONArray("likes").toString().contains(me.optString("user_id")));
+        // Only the tapped post is liked, not the other one in the same channel.
+        assertFalse(groups().posts.get(untouchedId).optString("likes").contains(me.optString("user_id")));
 
         Hand.tap(row(list, 0).findViewById(R.id.share_tv));
         Hand.type(ShadowDialog.getLatestDialog().findViewById(R.id.description_et), "Try this");
@@ -216,7 +218,7 @@
     public void theOwnerInvitesAUser() throws Exception {
         JSONObject me = StandIn.signIn(app, "Ivo");
         JSONObject guest = otherUser("Guestina" + System.nanoTime());
-        otherUser("Hector");
+        JSONObject hector = otherUser("Hector");
         String groupId = newGroup(me, "Inventors", "2");
         Constant.group_id = groupId;
         InviteMembersGroupActivity activity = Robolectric.buildActivity(InviteMembersGroupActivity.class).setup().get();
@@ -233,6 +235,10 @@
         // channel, and exactly one such result must exist.
         assertEquals(1, groups().search(guest.optString("user_id"), "Inventors", "")
                 .stream().filter(g -> g.optString("group_id").equals(groupId) && g.optString("link_request_sent").equals("2")).count());
+        // Hector was not tapped, so he has no invitation, and the guest is no member before accepting.
+        assertEquals(0, groups().search(hector.optString("user_id"), "Inventors", "")
+                .stream().filter(g -> g.optString("group_id").equals(groupId) && g.optString("link_request_sent").equals("2")).count());
+        assertFalse(groups().isMember(groupId, guest.optString("user_id")));
     }
 
     @Test
@@ -282,6 +288,53 @@
         // place.
         StandIn.waitFor(() -> count(list) == 0);
         assertTrue(activity.findViewById(R.id.error_tv).isShown());
+    }
+
+    @Test
+    public void acceptingOneJoinRequestLeavesTheOtherWaiting() throws Exception {
+        JSONObject me = StandIn.signIn(app, "Lea");
+        JSONObject lou = otherUser("Lou");
+        JSONObject max = otherUser("Max");
+        String groupId = newGroup(me, "Lanterns", "2");
+        api(lou, "join-group", "group_id", groupId);
+        api(max, "join-group", "group_id", groupId);
+        Constant.group_id = groupId;
+        GroupJoinRequestListActivity activity = Robolectric.buildActivity(GroupJoinRequestListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> count(list) == 2);
+        // Either request may be on top, so the first row's name tells who is about to be accepted.
+        boolean louIsFirst = text(row(list, 0).findViewById(R.id.username_tv)).equals(lou.optString("full_name"));
+        JSONObject accepted = louIsFirst ? lou : max;
+        JSONObject waiting = louIsFirst ? max : lou;
+
+        Hand.tap(row(list, 0).findViewById(R.id.requested_tv));
+        tapInDialog(R.id.accept_tv);
+        StandIn.waitFor(() -> groups().isMember(groupId, accepted.optString("user_id")));
+        StandIn.waitFor(() -> count(list) == 1 && text(row(list, 0).findViewById(R.id.username_tv)).equals(waiting.optString("full_name")));
+        assertFalse(groups().isMember(groupId, waiting.optString("user_id")));
+        // The other request is still pending on the server, not dropped along with the accepted one.
+        assertTrue(groups().search(waiting.optString("user_id"), "Lanterns", "2")
+                .stream().anyMatch(g -> g.optString("group_id").equals(groupId) && g.optString("link_request_sent").equals("1")));
+    }
+
+    @Test
+    public void acceptingAJoinRequestAdmitsToThatChannelOnly() throws Exception {
+        JSONObject me = StandIn.signIn(app, "Tia");
+        JSONObject asker = otherUser("Tom");
+        String tulips = newGroup(me, "Tulips", "2");
+        String tigers = newGroup(me, "Tigers", "2");
+        api(asker, "join-group", "group_id", tulips);
+        api(asker, "join-group", "group_id", tigers);
+        Constant.group_id = tulips;
+        GroupJoinRequestListActivity activity = Robolectric.buildActivity(GroupJoinRequestListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> count(list) == 1);
+
+        Hand.tap(row(list, 0).findViewById(R.id.requested_tv));
+        tapInDialog(R.id.accept_tv);
+        StandIn.waitFor(() -> groups().isMember(tulips, asker.optString("user_id")));
+        StandIn.waitFor(() -> count(list) == 0);
+        assertFalse(groups().isMember(tigers, asker.optString("user_id")));
     }
 
     @Test
